RetrofitFactory is harder to read than its job warrants. getInstance packs the "is the cached instance still valid" test and the whole Retrofit builder chain into one method. createClient hides the per-request header rules inside an anonymous class in the middle of the OkHttpClient builder call. A reader who wants to know when a rebuild happens, or which headers get sent, has to pick each answer out of the surrounding builder code. Separate these concerns so each one reads on its own. Behaviour, rebuild conditions and headers must stay exactly as they are.

Today getInstance does three things in one block. It reads the current base URL and cache directory. It decides whether the stored instance is stale, using the three-part condition `sRetrofit == null || !baseUrl.equals(sBaseUrl) || !TextUtils.equals(cacheDir, sCacheDir)`. Then it records the new key and runs the full Retrofit.Builder chain inline. createClient has the same mix. Its builder call opens with an anonymous Interceptor about a dozen lines long, which holds the User-Agent and session rules and their comments. The cache attachment follows after it. The two questions a maintainer actually asks, when a rebuild happens and what goes on each request, are both buried in builder plumbing.

I want each concern to become a named piece. The staleness test becomes a small predicate, isCurrent(baseUrl, cacheDir). It answers whether the stored instance can be reused. Construction becomes createRetrofit(baseUrl, cacheDir), which only builds. getInstance then reads plainly: fetch the key, rebuild when not current, return. The header logic moves into a private static nested class, HeaderInterceptor. createClient then shows only how the client is put together: one interceptor and an optional cache.

The predicate is the negation of the current condition, so I have to get De Morgan exactly right. The present test is `sRetrofit == null || !baseUrl.equals(sBaseUrl) || !TextUtils.equals(cacheDir, sCacheDir)`. Its negation is `sRetrofit != null && baseUrl.equals(sBaseUrl) && TextUtils.equals(cacheDir, sCacheDir)`, and getInstance calls it as `!isCurrent(...)`. Short-circuit order also matters. Today, when sRetrofit is null, `baseUrl.equals` is never evaluated. In the new form a null sRetrofit makes the first conjunct false, so `baseUrl.equals` is skipped there too. If HttpConfig.getBaseUrl ever returned null, the NullPointerException would come from the same place and under the same circumstances as now. I keep the mix of `equals` for the URL and `TextUtils.equals` for the directory as it is. Unifying them would be a behaviour change, not a refactor.

Two examples. First call: sRetrofit is null. The current condition is true and the new `!isCurrent` is also true, so both build once and store the base URL and cache directory. Later call where the base URL is unchanged but HttpConfig.CACHE_FILE_DIR has moved from an empty string to a real directory: `TextUtils.equals("", dir)` is false. Today the third disjunct is true, and in the new code isCurrent returns false. Both rebuild, and the new client gets a Cache under that directory. When neither value has changed, both versions return the stored instance untouched.

The comment about service objects keeping the previous instance's URL and client stays directly above the rebuild condition. It describes exactly that decision. createRetrofit keeps the builder calls in their current order: baseUrl, client from createClient(cacheDir), the Gson converter, the RxJava call adapter, then build. It is called only while getInstance holds the class lock. Because of that it needs no synchronization of its own, and it stays private.

I considered two alternatives for the interceptor. One is a static final lambda-style constant. It cannot be a lambda here because the file uses anonymous classes and plain Java 7 style throughout. A shared constant would also quietly change the fact that each built client gets its own interceptor object. The other alternative is to move the header code into a static method and keep a thin anonymous wrapper in createClient. That still leaves the anonymous class where the noise is. A named static nested class implementing Interceptor keeps the style and is constructed per client exactly as now. `Chain` still resolves unqualified inside it because it inherits the member interface. `Interceptor`, `Request` and `Response` stay imported and used, so the import list does not change.

The body of HeaderInterceptor.intercept is the current body, with its comments carried along. An empty user agent leaves the header to OkHttp's default. The session header is set with header(), so it replaces any existing value and is sent even as an empty string. Both values go through ascii. Because ascii is a private static method of the enclosing class, the nested class can call it directly, so it stays where it is with its comment intact. For example, a user agent of "Emoji/1.0 é" is still sent as "Emoji/1.0 ?". A session containing an emoji surrogate pair still shows those two chars as "??". A null or empty user agent still produces no explicit User-Agent header.

The cache branch in createClient is untouched. With an empty directory no Cache is attached. Otherwise a Cache of CACHE_SIZE bytes is created under HttpConfig.CACHE_FILE_NAME. Nothing changes in the protocol either. The header names, the session header constant, the cache file name and the cache size all stay the same, so neither the server nor the on-disk cache can tell the difference.

Public surface: getInstance keeps its name, signature, synchronization and return value. Every caller that does `RetrofitFactory.getInstance().create(SomeService.class)`, including the bag, category, comment, emoji, tag and user observables, compiles and behaves as before. The new helpers and the nested class are private, so nothing outside the file can come to depend on them.

For tests, the most valuable thing to pin down is the rebuild rule. Repeated calls with unchanged HttpConfig return the same instance. Changing only the base URL, or only the cache directory, yields a new one. The header rules deserve coverage against a mock server: no explicit User-Agent when the configured one is empty, non-ASCII characters replaced by '?', and the session header present even when empty. These tests should pass identically before and after the restructuring.

@@ -40,17 +40,28 @@
         String cacheDir = HttpConfig.CACHE_FILE_DIR;
         // Service objects already created from the previous instance keep its URL and client; only
         // later getInstance callers get the rebuilt one.
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl) || !TextUtils.equals(cacheDir, sCacheDir)) {
+        if (!isCurrent(baseUrl, cacheDir)) {
             sBaseUrl = baseUrl;
             sCacheDir = cacheDir;
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(createClient(cacheDir))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            sRetrofit = createRetrofit(baseUrl, cacheDir);
         }
         return sRetrofit;
+    }
+
+    /**
+     * 已有实例, 且地址和缓存目录都和上次一样时才能复用.
+     */
+    private static boolean isCurrent(String baseUrl, String cacheDir) {
+        return sRetrofit != null && baseUrl.equals(sBaseUrl) && TextUtils.equals(cacheDir, sCacheDir);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, String cacheDir) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient(cacheDir))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -71,26 +82,31 @@
 
     private static OkHttpClient createClient(String cacheDir) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder request = chain.request().newBuilder();
-                        String ua = HttpConfig.getUserAgent();
-                        // With an empty user agent the header is left to OkHttp's own default.
-                        if (!TextUtils.isEmpty(ua)) {
-                            request.header("User-Agent", ascii(ua));
-                        }
-                        // header() replaces any existing session header instead of adding a second
-                        // one. The header is sent on every request, even as an empty string when
-                        // there is no session.
-                        request.header(HttpConfig.SESSION_HEADER, ascii(HttpConfig.getSession()));
-                        return chain.proceed(request.build());
-                    }
-                });
+                .addInterceptor(new HeaderInterceptor());
         // With an empty directory no Cache is attached, so no responses are stored.
         if (!TextUtils.isEmpty(cacheDir)) {
             builder.cache(new Cache(new File(cacheDir, HttpConfig.CACHE_FILE_NAME), CACHE_SIZE));
         }
         return builder.build();
     }
+
+    /**
+     * 每个请求发出时才读 User-Agent 和 session, 换了 session 不用重建.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            String ua = HttpConfig.getUserAgent();
+            // With an empty user agent the header is left to OkHttp's own default.
+            if (!TextUtils.isEmpty(ua)) {
+                request.header("User-Agent", ascii(ua));
+            }
+            // header() replaces any existing session header instead of adding a second
+            // one. The header is sent on every request, even as an empty string when
+            // there is no session.
+            request.header(HttpConfig.SESSION_HEADER, ascii(HttpConfig.getSession()));
+            return chain.proceed(request.build());
+        }
+    }
 }
